When Google sign-in does not succeed, for example because the user backs out of the account picker or the sign-in fails, the base activity quietly ignores the result. A screen built on it never learns that the attempt is over. It cannot show a message, re-enable its button or leave a page that opened the picker by itself, and it simply waits for a login that never comes. Screens should be able to opt in to hearing about unsuccessful attempts, together with the status code the sign-in API reports. Screens that only handle successful logins must keep working unchanged.

Today onActivityResult handles request code 0 by asking Auth.GoogleSignInApi for a GoogleSignInResult. If result.isSuccess() is true, it builds a username from the account id and the two string resources, derives an eight-character password from Security.md5(id), and calls googleLogin.logIn when googleLogin is set. There is no else branch. A result that is not a success falls straight through to the reconnect check, so nothing outside this class ever sees it.

This is a real gap for the subclasses. WebStoreActivity calls googleLoginButtonClicked directly from its onCreate and implements logIn. It probably counts on that callback to move forward. If the user dismisses the picker, that screen has nothing to react to. The same applies to any login screen that disables its Google button while the picker is open. The result carries a Status with a status code, and that code is exactly what a subclass needs to tell "the user cancelled" from "something went wrong". At the moment it is thrown away.

The obvious shortcut is to add a second method to the existing GoogleLogin interface. That would break every class that implements it, and WebStoreActivity implements logIn. Android code of this age probably cannot rely on default interface methods. So I keep GoogleLogin exactly as it is and add a separate nested interface, GoogleLoginFailure, with one method, logInFailed(int statusCode). A matching protected field, googleLoginFailure, sits next to googleLogin. This follows the pattern the class already uses: the subclass assigns a listener field, and a null field means the event is dropped. A subclass that only cares about success assigns nothing new and behaves exactly as before.

I also considered a protected hook method that subclasses override instead of a field. It would work, but it would be the only event in this class handled that way. The field also makes it easy for a subclass to hand the failure to a fragment or helper object, the same way logIn is handled today. Keeping the two paths symmetrical makes the class easier to read.

What is passed is the raw integer from result.getStatus().getStatusCode(). I decided against also passing a boolean "cancelled" flag computed from resultCode. How the sign-in activity sets resultCode on errors is not something this class should guess at. The status code is what the API defines, and a subclass can probably compare it against the sign-in status code constants the library provides. Passing the int also keeps the new interface free of any extra imports.

The change goes into the existing branch as an else on the if (result.isSuccess()) check. Inside it, a null check on googleLoginFailure guards the call to logInFailed, written like the existing googleLogin check. The reconnect check after the if/else stays where it is. Its comment still holds, because it runs after every attempt whether it succeeded or not. The failure callback now fires just before it. The only effect is that a subclass reacting to the failure may see a client that is still disconnected for a moment. The reconnect is asynchronous anyway, so I see no reason to reorder.

Two comments have to follow the new behaviour. The class header currently says a successful sign-in is passed to googleLogin and says nothing about failures. It should now say that a failed or cancelled sign-in is passed with its status code to googleLoginFailure when a subclass has set one. The new interface gets a javadoc in the same style as GoogleLogin's, stating who assigns the field and that a null field means the attempt is dropped, as it is today. The GoogleLogin javadoc stays accurate as written, so I leave it alone.

Take one example under the present lines: the user opens the picker and presses back. onActivityResult receives request code 0, result.isSuccess() is false, no callback runs, and the client is reconnected if it is not connected. Under the new lines the same input leads to googleLoginFailure.logInFailed being called with the status code from the result, then the same reconnect check. If no subclass has set googleLoginFailure, the outcome is identical to today.

A second example is a successful sign-in for an account whose id is 42. Today and afterwards, the username is the prefix string resource plus "42" plus the suffix string resource. The password is the first eight characters of Security.md5("42"), logIn receives both along with the email, and logInFailed is not called. The success path is untouched, so the credentials, and anything the server side relies on, stay the same.

There are edge cases I leave as they are. If data is null, getSignInResultFromIntent probably returns null, and result.isSuccess() would already fail before either branch runs. That is existing behaviour outside this feature, and I do not change it here. Other request codes still go only to BillingActivity through the super call, and the billing handling is not touched. onConnectionFailed keeps its reconnect logic. A connection failure is not a sign-in attempt, and reporting it through logInFailed would mix two different events.

Nothing else in the program has to change. LoginActivity and WebStoreActivity still compile, because GoogleLogin, googleLogin, googleLoginButtonClicked and the lifecycle overrides keep their names and signatures. They simply gain the option of assigning googleLoginFailure. Whether WebStoreActivity should use the new field to close itself after a cancelled picker still has to be decided on that screen. This change only makes that possible.

A test should cover three things. An unsuccessful result with request code 0 calls logInFailed exactly once, with the status code taken from the result, and does not call logIn. A successful result calls logIn with the prefix, id and suffix username and the eight-character password, and never calls logInFailed. With googleLoginFailure left null, an unsuccessful result calls neither listener and throws nothing, so existing subclasses see no difference.

@@ -2,8 +2,9 @@
  * Adds Google Sign-In on top of BillingActivity. onCreate builds and connects a GoogleApiClient
  * that asks for the account email, and googleLoginButtonClicked starts the sign-in screen with
  * request code 0. onActivityResult turns a successful sign-in into a username, password and email
- * and passes them to whatever googleLogin a subclass has set. All these methods share the one
- * client, and onDestroy signs it out and disconnects it.
+ * and passes them to whatever googleLogin a subclass has set; a failed or cancelled sign-in is
+ * passed with its status code to whatever googleLoginFailure a subclass has set. All these methods
+ * share the one client, and onDestroy signs it out and disconnects it.
  */
 package com.ixravel.rocketvpn.activities;
 
@@ -30,7 +31,17 @@
         void logIn(String username, String password, String googleEmail);
     }
 
+    /**
+     * Receives the status code of a sign-in attempt that did not succeed, whether the user left the
+     * account picker or the sign-in failed; subclasses assign googleLoginFailure, and while it is
+     * null such an attempt is dropped.
+     */
+    public interface GoogleLoginFailure {
+        void logInFailed(int statusCode);
+    }
+
     protected GoogleLogin googleLogin;
+    protected GoogleLoginFailure googleLoginFailure;
     private GoogleApiClient googleApiClient;
 
     @Override
@@ -97,6 +108,12 @@
                 if(googleLogin != null) {
                     googleLogin.logIn(username, password, email);
                 }
+            } else {
+                // Cancelled or failed: hand the status code to the subclass so it can tell the
+                // user or re-enable its button instead of waiting for a login that never comes.
+                if(googleLoginFailure != null) {
+                    googleLoginFailure.logInFailed(result.getStatus().getStatusCode());
+                }
             }
             // Runs after every sign-in attempt, whether it succeeded or not, so the client is
             // usable for the next click.
